Every time a sku group row is bound, the adapter builds a brand-new anonymous click listener and hands it to the row view, even when only the data changes during scrolling or after notifyDataSetChanged. Those listeners never depend on the bound group, because the callbacks already receive the clicked group or sku. The result is a pile of garbage per scroll and inconsistent wiring: an empty row built for a null group gets no listener at all, while a recycled one keeps a stale one. Each row should be wired once, with the same forwarding for every row of a kind.

The adapter builds each row as a LinearLayout wrapper holding either an OrderDetailBrandView, when the order's skuGroupType is 1, or an OrderDetailSubGroupView otherwise. The wrapper and its group view are only built when there is no convertView, or when the recycled row is of the wrong kind. After that, getView always runs its binding block. For a non-null group that block calls setData and then assigns a freshly constructed anonymous listener to the group view's listener field. For a null group it only calls setData.

The comment above the brand listener says a new listener is set on every bind because a recycled row may now show a different group. That reasoning does not hold for these listeners. Neither anonymous class reads the bound group or the position. Each callback gets the group, sku or text it concerns as its own argument: onBrandClick(SkuGroup group), onSubSkuAction(CartSku sku), onGroupIdSelect(String groupIdText) and so on. The only outside state any of them touches is the adapter's own listener field, the OnOrderItemActionListener given to the constructor, which they read when the click happens. So two listeners made on different binds behave exactly alike, and rebuilding one per bind buys nothing.

What it costs is one object per getView call with a non-null group for the life of the list. Take an order with skuGroupType 1 and three groups. The first layout calls getView three times and creates three brand listeners. Every later notifyDataSetChanged or scroll that rebinds a row creates more, each one thrown away at the next bind of the same row. With the new wiring, the adapter creates exactly two listener objects when it is constructed, one per row kind, and a bind creates none, however often the list scrolls.

There is also an inconsistency for null groups. getItem returns null only when the list holds a null element, since a null skuGroups list gives getCount 0 and getView is never reached. For such an element the present code leaves whatever listener the row had. A freshly built row therefore gets no listener, while a recycled row keeps the one from its previous group. Because the listeners never captured the group, that stale listener forwards exactly like a fresh one would. So the real difference between the two cases is only whether the row was new or recycled, which is arbitrary. After the change every row carries its kind's shared listener from the moment it is built, so a null-group row behaves the same whether it is new or recycled. What the row views do with a click while they hold no data is up to them. Probably they send nothing meaningful, but that is unchanged territory.

The approach I take is to hold one listener per row kind as a final field of the adapter, built in its field initializer. In getView, the listener is attached at the point where the group view is constructed, so it goes on once per row for the row's whole life. The binding block then shrinks to a single instanceof dispatch that calls setData with the group, null or not. The duplicated null and non-null branches collapse, because they now do the same thing.

One alternative the code suggests is to keep the anonymous classes where they are and only skip the assignment when the view already has a listener. That would need a read of each view's listener field, whose default I would rather not rely on. It also keeps the misleading per-bind structure. Another alternative is to build the listener in the row-creation branch as a fresh anonymous object per row. That would already fix the per-bind churn, but it still makes one object per row for no reason. Sharing one instance per kind is simpler and just as correct, since nothing in the callbacks is row-specific.

Declaring the shared listeners as field initializers is safe even though they refer to the adapter's listener field. The anonymous classes read SkuGroupAdapter.this.listener when a click arrives, not when they are constructed. The constructor still assigns listener as before, so by the time any row exists the field holds the caller's callback or null. The null checks inside every forwarding method stay, so an adapter built with a null callback still ignores clicks quietly.

The parameter names inside the moved classes stay as they were. onOrderDetailClick and onOrderDetailAction still take a parameter called order that shadows the adapter's order field. As before, those two bodies are empty, so the shadowing does not matter. The brand callbacks still map onBrandClick to onGroupTagOpen and onSkuClick to onSkuItemOpen. The sub-group callbacks still map tracking to onGroupTrack, confirm to onGroupConfirm, sub-sku click to onSkuItemOpen, sub-sku action to onSkuRefund, group-id selection to onTextCopy, uri click to onTextOpen and link click to onTextAction. The routing is copied, not redesigned.

For the row creation I change the construction of each group view so the view is first held in a local variable of its concrete type. That way the listener field can be set without a cast, and then the local is stored in holder.itemView. The layout params, addView and setTag lines around it stay as they are. A recycled row of the right kind reaches the binding block with its listener already in place.

Several comments become wrong and have to change. The class header says each bind gives the row view a fresh listener. The comment above the brand listener gives the recycling rationale. The null-group comment says the listener from an earlier bind is left in place. I rewrite the header to say the row view gets one of two shared listeners once, when it is built. The reasoning about not depending on the group goes onto the new fields. The comment at the top of getView, which says the kind is chosen only there, is extended to say the listener is attached only there too.

Callers see no difference. The one caller constructs the adapter with an anonymous OnOrderItemActionListener and calls setOrder with the order from its response. The constructor signature, setOrder, the interface and every mapping from view callback to interface method stay the same. getCount, getItem and getItemId are untouched.

The remaining edge case is an order whose skuGroupType changes between setOrder calls. A recycled row of the old kind is still rebuilt by the existing instanceof check, and the rebuild goes through the same creation branch. So the new row gets the listener of its new kind, never the other one. There is no path where a row is reused without passing through either the creation branch or a row that already went through it.

A test should bind the same position twice and check that the group view's listener is the identical instance both times. It should also check that two different rows of one kind share that instance. A click on a sub-group row's group id should still reach onTextCopy with the same text, and a sub-sku action should still reach onSkuRefund. A row built for a null element should carry the shared listener rather than none. An adapter constructed with a null callback should swallow every click without throwing.

@@ -2,9 +2,10 @@
  * Adapter that shows an order's sku groups, one row per SkuGroup. setOrder takes the group list
  * straight from the order. getView picks the row view by the order's skuGroupType: 1 gives an
  * OrderDetailBrandView, and any other value or no order gives an OrderDetailSubGroupView. Each
- * bind gives the row view a fresh listener that forwards its clicks to the single
- * OnOrderItemActionListener passed to the constructor; for example, group-id selection goes to
- * onTextCopy and a sub-sku action goes to onSkuRefund.
+ * row view gets, once when it is built, one of two listeners that the adapter shares among all
+ * its rows of that kind. They forward clicks to the single OnOrderItemActionListener passed to
+ * the constructor; for example, group-id selection goes to onTextCopy and a sub-sku action goes
+ * to onSkuRefund.
  */
 package com.baozi.bangbangtang.cart;
 
@@ -58,6 +59,79 @@
 
 	private OnOrderItemActionListener listener;
 
+	/**
+	 * Shared by every brand row. The callbacks get the clicked group or sku as an argument, so one
+	 * instance serves all rows whatever group they show. Brand and sku clicks are forwarded, and
+	 * the order callbacks do nothing.
+	 */
+	private final OrderDetailBrandView.OrderDetailBrandListener brandRowListener = new OrderDetailBrandView.OrderDetailBrandListener() {
+		@Override
+		public void onOrderDetailClick(OrderDetail order) {}
+		@Override
+		public void onOrderDetailAction(OrderDetail order) {}
+		@Override
+		public void onBrandClick(SkuGroup group) {
+			if (listener != null) {
+				listener.onGroupTagOpen(group);
+			}
+		}
+		@Override
+		public void onSkuClick(CartSku sku) {
+			if (listener != null) {
+				listener.onSkuItemOpen(sku);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every sub-group row. Tracking, confirm, sku open, refund, group-id and link clicks
+	 * each map to one OnOrderItemActionListener method, skipped when no listener was given.
+	 */
+	private final OrderDetailSubGroupView.OrderDetailSubGroupListener subGroupRowListener = new OrderDetailSubGroupView.OrderDetailSubGroupListener() {
+		@Override
+		public void onCheckTransClick(SkuGroup group) {
+			if (listener != null) {
+				listener.onGroupTrack(group);
+			}
+		}
+		@Override
+		public void onConfirmReceiveClick(SkuGroup group) {
+			if (listener != null) {
+				listener.onGroupConfirm(group);
+			}
+		}
+		@Override
+		public void onSubSkuClick(CartSku sku) {
+			if (listener != null) {
+				listener.onSkuItemOpen(sku);
+			}
+		}
+		@Override
+		public void onSubSkuAction(CartSku sku) {
+			if (listener != null) {
+				listener.onSkuRefund(sku);
+			}
+		}
+		@Override
+		public void onGroupIdSelect(String groupIdText) {
+			if (listener != null) {
+				listener.onTextCopy(groupIdText);
+			}
+		}
+		@Override
+		public void onUriClick(String uriText) {
+			if (listener != null) {
+				listener.onTextOpen(uriText);
+			}
+		}
+		@Override
+		public void onLinkClick(String linkText) {
+			if (listener != null) {
+				listener.onTextAction(linkText);
+			}
+		}
+	};
+
 	public SkuGroupAdapter(OnOrderItemActionListener listener) {
 		context = AppContext.getInstance();
 		this.listener = listener;
@@ -96,8 +170,8 @@
 		ViewHolder holder;
 		final SkuGroup group = (SkuGroup) getItem(position);
 
-		// Each row is a LinearLayout wrapping one group view. The kind is chosen only here, and a
-		// recycled row of the other kind is built again.
+		// Each row is a LinearLayout wrapping one group view. The kind is chosen and the shared
+		// listener attached only here, and a recycled row of the other kind is built again.
 		if (convertView == null || (((ViewHolder) convertView.getTag()).itemView instanceof OrderDetailBrandView)
 				!= (order != null && order.skuGroupType == 1)) {
 
@@ -111,13 +185,18 @@
 			holder = new ViewHolder();
 			convertView = linearLayout;
 			if (order != null && order.skuGroupType == 1) {
-				holder.itemView = new OrderDetailBrandView(context);
+				OrderDetailBrandView brandView = new OrderDetailBrandView(context);
+				// The row keeps this listener for its whole life; later binds only change the data.
+				brandView.listener = brandRowListener;
+				holder.itemView = brandView;
 				AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				holder.itemView.setLayoutParams(itemLayoutParams);
 				linearLayout.addView(holder.itemView);
 			} else {
-				holder.itemView = new OrderDetailSubGroupView(context);
+				OrderDetailSubGroupView subGroupView = new OrderDetailSubGroupView(context);
+				subGroupView.listener = subGroupRowListener;
+				holder.itemView = subGroupView;
 				AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				holder.itemView.setLayoutParams(itemLayoutParams);
@@ -130,92 +209,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (group != null) {
-			if (holder.itemView instanceof OrderDetailBrandView) {
-				OrderDetailBrandView groupView = (OrderDetailBrandView) holder.itemView;
-				groupView.setData(group);
-				// A new listener is set on every bind because a recycled row may now show a
-				// different group. Brand and sku clicks are forwarded, and the order callbacks do
-				// nothing.
-				groupView.listener = new OrderDetailBrandView.OrderDetailBrandListener() {
-					@Override
-					public void onOrderDetailClick(OrderDetail order) {}
-					@Override
-					public void onOrderDetailAction(OrderDetail order) {}
-					@Override
-					public void onBrandClick(SkuGroup group) {
-						if (listener != null) {
-							listener.onGroupTagOpen(group);
-						}
-					}
-					@Override
-					public void onSkuClick(CartSku sku) {
-						if (listener != null) {
-							listener.onSkuItemOpen(sku);
-						}
-					}
-				};
-			} else if (holder.itemView instanceof OrderDetailSubGroupView) {
-				OrderDetailSubGroupView groupView = (OrderDetailSubGroupView) holder.itemView;
-				groupView.setData(group);
-				// Tracking, confirm, sku open, refund, group-id and link clicks each map to one
-				// OnOrderItemActionListener method, skipped when no listener was given.
-				groupView.listener = new OrderDetailSubGroupView.OrderDetailSubGroupListener() {
-					@Override
-					public void onCheckTransClick(SkuGroup group) {
-						if (listener != null) {
-							listener.onGroupTrack(group);
-						}
-					}
-					@Override
-					public void onConfirmReceiveClick(SkuGroup group) {
-						if (listener != null) {
-							listener.onGroupConfirm(group);
-						}
-					}
-					@Override
-					public void onSubSkuClick(CartSku sku) {
-						if (listener != null) {
-							listener.onSkuItemOpen(sku);
-						}
-					}
-					@Override
-					public void onSubSkuAction(CartSku sku) {
-						if (listener != null) {
-							listener.onSkuRefund(sku);
-						}
-					}
-					@Override
-					public void onGroupIdSelect(String groupIdText) {
-						if (listener != null) {
-							listener.onTextCopy(groupIdText);
-						}
-					}
-					@Override
-					public void onUriClick(String uriText) {
-						if (listener != null) {
-							listener.onTextOpen(uriText);
-						}
-					}
-					@Override
-					public void onLinkClick(String linkText) {
-						if (listener != null) {
-							listener.onTextAction(linkText);
-						}
-					}
-				};
-			}
-
-		} else {
-			// A null group is still passed to setData, and the listener from an earlier bind is
-			// left in place.
-			if (holder.itemView instanceof OrderDetailBrandView) {
-				OrderDetailBrandView groupView = (OrderDetailBrandView) holder.itemView;
-				groupView.setData(group);
-			} else if (holder.itemView instanceof OrderDetailSubGroupView) {
-				OrderDetailSubGroupView groupView = (OrderDetailSubGroupView) holder.itemView;
-				groupView.setData(group);
-			}
+		// The row already holds the shared listener it got when it was built, so a bind only sets
+		// the data. A null group is still passed to setData.
+		if (holder.itemView instanceof OrderDetailBrandView) {
+			OrderDetailBrandView groupView = (OrderDetailBrandView) holder.itemView;
+			groupView.setData(group);
+		} else if (holder.itemView instanceof OrderDetailSubGroupView) {
+			OrderDetailSubGroupView groupView = (OrderDetailSubGroupView) holder.itemView;
+			groupView.setData(group);
 		}
 
 		return convertView;
